The menu's video entry trusts "videoNum" alone. If none of the offers stored in "videoAll" has that id, nothing is copied. The red badge still shows, and the button opens the reward screen with whatever details were saved last time, or with none. A single entry whose id is missing or not a number also crashes the menu while it opens.

The badge and the button should only advertise an offer that actually matches. When nothing matches, the badge should be hidden and the button should say the reward is unavailable. Malformed entries should be skipped rather than crash the menu.

When the stored roleVIP is nonzero, onCreate reads videoNum once and then walks the list parsed from "videoAll". For the first entry whose id equals videoNum, it writes logo, resource, content and url into videoLogo, videoResource, videoContent and videoContentUrl, then breaks. Nothing records whether a match happened. Only videoNum decides the button, and together with videoShow the badge: a value of -1 hides popSdkIntegratedInterfaceVideoRed when videoShow is true and makes the click show the daily-limit toast, and any other value leaves the badge visible and opens PopVideoRewardInterfaceActivity with isshow set to true.

The gap is the case where videoNum is not -1 but no entry matches. The comment above the loop says it plainly: with no match, the earlier saved values stay. The reward screen reads those video* preferences, so it probably shows an offer left from an earlier session, or empty fields on a first run. Meanwhile the menu's badge invites the user to tap. A second weakness sits in the same lines. The id is read with listAll.get(i).get("id").toString() and Integer.parseInt, so an entry without an id throws NullPointerException. An id such as "abc" throws NumberFormatException. Either one ends onCreate with a crash before the remaining buttons are wired.

I want the lookup to report whether it found the offer, and I want both the badge and the click to respect that result. The simplest shape is a private method, saveVideoDetails(int videoNum). It does the same copying as today and returns true as soon as it has written the four preferences. It returns false when the list is null or empty, or when no id matches. Inside it, entries with a null id are skipped, and a NumberFormatException from parseInt is caught, logged with StringUtil.showLog the way the rest of the file logs, and skipped. The call stays exactly where the loop is now, just after the videoNum log line. That keeps the preference writes in the same order relative to the five-star listener and to the earlier gameActivty("video") call. I store the result in a final local, videoOfferFound, so the click listener can capture it just as it captures videoNum.

I also considered moving the lookup above the videoShow block and folding it into the existing `if(videoNum==-1)` badge check, so that one condition hides the badge. That would move the preference writes ahead of the gameActivty call in the videoShow-false branch, and I would rather not reorder side effects for a display flag. So I leave the -1 check as it is. Right after the lookup, a second small check hides the same badge when videoOfferFound is false. Hiding a view that is already hidden is harmless, so videoNum -1 with no match simply ends with the badge gone.

The click listener keeps the -1 branch first, so the daily-limit toast and its text do not change. A new else-if shows a toast when videoOfferFound is false: "The video reward is not available right now. Please try again later". It is written as a literal English string, in the same style as the limit toast beside it. In that case the menu does not finish, just as it does not after the limit toast, so the user can pick another entry. Only when both checks pass does the existing intent with isshow true start the reward screen and finish this activity.

Two examples. First, videoNum is 3 and videoAll holds entries with ids "1" and "2". Today nothing is written, the badge stays visible, and a tap opens the reward screen with whatever videoLogo and the others held before. With the new code saveVideoDetails returns false, the badge is hidden, and a tap shows the unavailable toast and leaves the menu open. Second, videoNum is 3 and videoAll holds ids "abc" and "3". Today parseInt throws on "abc" and the activity crashes in onCreate. With the new code "abc" is logged and skipped, the "3" entry is copied, the method returns true, the badge follows the usual rule, and a tap opens the reward screen as before.

Behaviour that must not move: the matching rule is still exact integer equality between videoNum and the parsed id, the first match still wins, and the four preference keys and their sources stay the same. Entries missing logo, resource, content or url still throw on toString, as they do today. The task is about the id and the match, not about the shape of the stored offers. The listAll and matching code leaves the roleVIP-zero path untouched, so users without roleVIP get exactly what they get now.

Some comments have to follow the code. The header summary mentions the copying and should also say that, without a match, the badge is hidden and the button shows a toast. The comment where videoNum is read describes what -1 does, and it should note that a videoNum with no matching entry behaves similarly with a different toast. The long example comment above the loop ends by promising a NumberFormatException for a non-integer id. That is no longer true, so the explanation moves into the javadoc of the new method and is reworded there.

Tests should pin down four things. An empty or absent videoAll yields false and hides the badge. A list without the wanted id yields false, writes nothing, and leaves the old video* values in place. A list with a malformed id before the matching one still yields true and writes the matching entry's four fields. videoNum -1 still shows the limit toast rather than the new one, even when an entry happens to match.

Callers are unaffected. PopSDKApi still calls both init overloads and starts the activity with a plain intent. PopVideoRewardInterfaceActivity still opens this menu the same way. None of them passes anything the new lookup depends on.

@@ -3,7 +3,8 @@
  * the stored "roleVIP" is nonzero, it hides rl and wires discounts, five-star and video entries,
  * whose rows and red badges follow stored flags. It also copies the details of the "videoAll"
  * entry whose id equals "videoNum" into the video* preferences that
- * PopVideoRewardInterfaceActivity reads. Service, Facebook, switch-account, bind and close are
+ * PopVideoRewardInterfaceActivity reads; when no entry matches, the video badge is hidden and the
+ * video button shows a toast instead of opening that screen. Service, Facebook, switch-account, bind and close are
  * wired for every user. The five-star and video entries start their screens with isshow=true, so
  * those screens return here, and this one finishes.
  */
@@ -59,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		NoDoubleClickUtil.initLastClickTime();
 		// Read once and captured by the listeners. The value -1 hides the video badge and makes
-		// the video button show the daily-limit toast instead of opening the offer.
+		// the video button show the daily-limit toast instead of opening the offer. A value with
+		// no matching "videoAll" entry does the same, with an "unavailable" toast.
 		final int videoNum = PreferenceUtil.getInt(PopIntegratedInterfaceActivity.this, "videoNum");
 		if(this.getWindow()!=null){
 			this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,LayoutParams.FLAG_FULLSCREEN);
@@ -155,22 +157,12 @@
 				});
 				
 				StringUtil.showLog("----------PopIntegratedInterfaceActivity-videoNum:"+videoNum);
-				// Example: with videoNum 3 and an entry whose id is "3", that entry's logo,
-				// resource, content and url are saved as videoLogo, videoResource, videoContent
-				// and videoContentUrl, and the loop stops there. With no match, the earlier saved
-				// values stay. An id that is not an integer makes parseInt throw
-				// NumberFormatException.
-				List<Map<String, Object>> listAll=StringUtil.stringToMap(PreferenceUtil.getString(PopIntegratedInterfaceActivity.this,"videoAll"));
-				if(listAll!=null&&listAll.size()>0){
-					for (int i = 0; i < listAll.size(); i++) {
-						if(videoNum==Integer.parseInt(listAll.get(i).get("id").toString())){
-							PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoLogo", listAll.get(i).get("logo").toString());
-							PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoResource", listAll.get(i).get("resource").toString());
-							PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContent", listAll.get(i).get("content").toString());
-							PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContentUrl", listAll.get(i).get("url").toString());
-							break;
-						}
-					}
+				// Copies the matching offer into the video* preferences. Without a match the offer
+				// screen would only have earlier or empty details, so the badge is hidden and the
+				// button shows a toast instead of opening it.
+				final boolean videoOfferFound=saveVideoDetails(videoNum);
+				if(!videoOfferFound){
+					popSdkIntegratedInterfaceVideoRed.setVisibility(View.GONE);
 				}
 				
 				popSdkIntegratedInterfaceVideo.setOnClickListener(new View.OnClickListener(){
@@ -180,6 +172,9 @@
 						// opened.
 						if(videoNum==-1){
 							UiUtil.showToast(PopIntegratedInterfaceActivity.this, "The free rewards have reached the limits today. Please watch the video tomorrow");
+						}else if(!videoOfferFound){
+							// No "videoAll" entry matches videoNum, so there is no offer to open.
+							UiUtil.showToast(PopIntegratedInterfaceActivity.this, "The video reward is not available right now. Please try again later");
 						}else{
 							Intent  intent = new Intent(PopIntegratedInterfaceActivity.this, PopVideoRewardInterfaceActivity.class);
 							Bundle bundle=new Bundle();
@@ -259,4 +254,38 @@
 		finish();
 	}
 
+	/**
+	 * Example: with videoNum 3 and an entry whose id is "3", that entry's logo, resource, content
+	 * and url are saved as videoLogo, videoResource, videoContent and videoContentUrl, and true is
+	 * returned. Entries whose id is missing or not an integer are skipped. With no match, the
+	 * earlier saved values stay and false is returned.
+	 */
+	private boolean saveVideoDetails(int videoNum){
+		List<Map<String, Object>> listAll=StringUtil.stringToMap(PreferenceUtil.getString(PopIntegratedInterfaceActivity.this,"videoAll"));
+		if(listAll==null||listAll.size()==0){
+			return false;
+		}
+		for (int i = 0; i < listAll.size(); i++) {
+			Object id=listAll.get(i).get("id");
+			if(id==null){
+				continue;
+			}
+			int entryId;
+			try{
+				entryId=Integer.parseInt(id.toString());
+			}catch(NumberFormatException e){
+				StringUtil.showLog("PopIntegratedInterfaceActivity-skip videoAll id:"+id);
+				continue;
+			}
+			if(videoNum==entryId){
+				PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoLogo", listAll.get(i).get("logo").toString());
+				PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoResource", listAll.get(i).get("resource").toString());
+				PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContent", listAll.get(i).get("content").toString());
+				PreferenceUtil.pubString(PopIntegratedInterfaceActivity.this, "videoContentUrl", listAll.get(i).get("url").toString());
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
